Every magnesium armor piece currently builds its own private armor material inside its constructor. The four pieces of the set therefore share no material object, and nothing can recognise them as one set, for example to check for a full set. The texture path is also written out four times, and only the layer number differs between the copies. I want one material shared by the whole set and visible to other code, with the texture chosen in one place from the piece's slot. Stats, repair ingredient, the client-only name and the exact texture paths must stay the same.

Today the only constructor of MagnesiumsArmorItem calls super with a fresh anonymous IArmorMaterial. Each Helmet, Chestplate, Leggings or Boots instance therefore carries its own material object. The numbers are the same every time: the durability array is 13, 15, 16, 11 times 95, the protection array is 13, 38, 32, 13, func_200900_a gives 57 and the repair ingredient is MAGNESIUM. Only the identity differs. Four pieces of one set end up with four materials that are not equal by reference, and the anonymous class has no name anyone could test with instanceof.

That is the real gap. The usual way to ask "is this piece part of the magnesium set" is to compare the piece's material with a known one. ArmorItem probably exposes its material through a getter, and a set check would compare that against a constant. With per-instance materials there is no constant to compare against. Checking `instanceof MagnesiumsArmorItem` would work for this class, but it tells other code nothing at the level of the material, which is what the armor API is built around. A shared material also says plainly that the set has one definition, not four copies that happen to agree.

I want one material object, created once per class load and handed to every piece. It should be public and final, so other code can read it but not replace it. Callers should not need anything else new. The four nested classes keep their no-argument constructors, and the base constructor keeps its signature.

The cheapest faithful way is a private static factory that returns the same anonymous IArmorMaterial that is written inline today, with a static field initialised from it. I considered turning the material into a named nested class or an enum. An enum is what vanilla does for its own materials. Here, though, the anonymous body already sits at the right depth: a static method at class level with `return new IArmorMaterial() {` on the next line puts the members at exactly the indentation they have now. The whole body stays as it is, and only the opening and the closing `}, slot, properties);` change, the latter to `};`. A named class or enum would mean re-indenting and re-declaring everything for no functional gain.

Initialisation order needs a check. The field is declared above the factory method, but that is fine in Java, because a static initialiser may call a static method declared later in the class. The repair ingredient matters more. func_200898_c calls CrystalcraftUnlimitedJavaModItems.MAGNESIUM.get() only when the ingredient is asked for, not when the material is built. So creating the shared material during class initialisation does not touch the registry object early. The item registry probably loads this class before MAGNESIUM is resolved, so eager resolution could fail there. Keeping the call lazy matches what happens today.

func_200897_d stays annotated with @OnlyIn(Dist.CLIENT). Moving the anonymous class into a static method changes nothing about that. The dedicated server strips the method the same way it does now.

The second part is the texture. Each nested class overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots return the path ending in `__layer_1.png`, and Leggings returns the one ending in `__layer_2.png`. The rule behind the four copies is simple: leggings use layer 2, everything else uses layer 1. Writing it out four times invites drift, for instance if the texture file is renamed and one copy is missed. I will move the override into the base class. It builds the path from one prefix constant plus a layer number, and the number is decided once in the constructor: 2 when the slot is EquipmentSlotType.LEGS, otherwise 1. The nested classes then only choose their slot.

The new override still ignores its stack, entity, slot and type parameters, just like the four it replaces. It uses the slot the piece was constructed with, not the slot argument passed in. This matches today's behaviour, where each subclass returns a fixed string whatever arguments it gets. It also avoids a subtle change: taking the layer from the slot argument would start giving a different texture if some caller ever passed a slot other than the piece's own. I will move the Javadoc that explained the layer split from Helmet to the base method, since that is where the rule now lives.

Here are two concrete inputs. A Chestplate asked for its texture returns, today, the literal "crystalcraft_unlimited_java:textures/models/armor/pa_magnesium_chestplate-1.png__layer_1.png". Afterwards, its constructor gets CHEST, so textureLayer is 1, and the prefix ending in `__layer_` plus 1 plus ".png" gives that same string character for character. A Leggings instance gets LEGS, so textureLayer is 2 and the result ends in `__layer_2.png`, which is exactly what its override returns today. For identity: comparing the material a Helmet was built with against the one a Boots was built with gives two different objects today. Afterwards both are MATERIAL, so the comparison succeeds.

Nothing numeric moves. func_200896_a still multiplies durability by 95 with the same index, so index 2 still gives 16*95=1520. func_200902_b still returns slotProtections unscaled. func_200900_a, func_200899_b, func_200901_e and func_230304_f_ return what they return now. The two arrays still sit next to each other in one place, so the alignment warning in the header stays true. Sharing the arrays across pieces is safe because they are private and final and no method writes to them.

The header comment has to change, because it currently says each instance creates its own anonymous IArmorMaterial and passes it to ArmorItem. It should describe the shared material, say why identity matters, and say that the texture layer is chosen in the base class from the slot. The remaining facts it lists (the multiplier, the per-slot values, 57, MAGNESIUM, the alignment requirement) are still accurate and stay.

One edge case is any future subclass that passes a hand slot to the public constructor. The layer expression would give 1. The durability lookup would behave exactly as it does now, since the index comes from func_188454_b either way. I am not adding a guard for that, because it is not what this change is about, and the existing comment already documents the out-of-range behaviour.

A test should pin down three things. First, all four pieces report the very same material instance, and that instance is the public constant. Second, for each piece getArmorTexture returns the exact string it returns today, with layer_2 for Leggings only, whatever slot or type argument is passed. Third, each piece's durability and protection values per slot are unchanged, for example 1520 and 32 at index 2.

@@ -1,10 +1,12 @@
 /*
- * Abstract armor item laid out like LithiunArmorItem: each instance creates its own anonymous
- * IArmorMaterial and passes it, with the caller's slot and properties, to ArmorItem, while the
- * nested Helmet, Chestplate, Leggings and Boots each fix one EquipmentSlotType in
- * ItemGroup.field_78037_j. The material differs in its multiplier, 95 instead of 38, its per-slot
- * values 13, 38, 32, 13, its func_200900_a value 57 and its repair ingredient, MAGNESIUM. Both
- * arrays are read with the same index from slot.func_188454_b(), so they must stay aligned.
+ * Abstract armor item for the magnesium set. Every piece is built on one shared IArmorMaterial,
+ * MATERIAL, created once by createMaterial(), so code holding an armor piece can tell by identity
+ * whether it belongs to this set; the nested Helmet, Chestplate, Leggings and Boots each fix one
+ * EquipmentSlotType in ItemGroup.field_78037_j. Compared with LithiunArmorItem the material
+ * differs in its multiplier, 95 instead of 38, its per-slot values 13, 38, 32, 13, its
+ * func_200900_a value 57 and its repair ingredient, MAGNESIUM. Both arrays are read with the same
+ * index from slot.func_188454_b(), so they must stay aligned. The armor texture is chosen here,
+ * once, from the slot each piece is built with: leggings use layer_2, every other piece layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -24,8 +26,33 @@
 
 public abstract class MagnesiumsArmorItem extends ArmorItem {
 
+	/**
+	 * The single material shared by every magnesium armor piece, so all four pieces report the
+	 * same IArmorMaterial instance and can be recognised as one set.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_magnesium_chestplate-1.png__layer_";
+
+	private final int textureLayer;
+
 	public MagnesiumsArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.textureLayer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * The texture path ignores stack, entity, slot and type and depends only on the slot this
+	 * piece was built with; Helmet, Chestplate and Boots share the layer_1 file, while Leggings
+	 * alone uses layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + this.textureLayer + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 
 			private final int[] durability = new int[] { 13, 15, 16, 11 };
 			private final int[] slotProtections = new int[] { 13, 38, 32, 13 };
@@ -75,50 +102,26 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 	public static class Helmet extends MagnesiumsArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * The texture path is fixed and ignores stack, entity, slot and type; Helmet, Chestplate
-		 * and Boots share the layer_1 file, while Leggings alone uses layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_magnesium_chestplate-1.png__layer_1.png";
 		}
 	}
 	public static class Chestplate extends MagnesiumsArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_magnesium_chestplate-1.png__layer_1.png";
-		}
 	}
 	public static class Leggings extends MagnesiumsArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_magnesium_chestplate-1.png__layer_2.png";
 		}
 	}
 	public static class Boots extends MagnesiumsArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_magnesium_chestplate-1.png__layer_1.png";
-		}
 	}
 }
